When a VIP user changes the VIP ad switches and then picks 退出页面 instead of syncing, the changes stay active on the device although the server never receives them. The next visit treats them as already synced, so the user is never asked again and the two sides drift apart. Leaving without syncing should put the VIP switches back to their last agreed state, and the exit prompt should say so. A change made while an upload is running must not be counted as synced either. The other switches, the row order and the row texts stay as they are.

The page keeps one baseline string, savedConfig, and compares it with AdConfigManager.getVipAdPermission() to decide whether anything still has to be uploaded. Each VIP switch writes straight into AdConfigManager through addVipPermission or removeVipPermission, so a toggle takes effect locally at once, long before any upload. The baseline is therefore the only thing on this page that separates a value the server has accepted from one that exists only on the device.

The exit branch of showExitDialog breaks that separation. It assigns currentConfig to savedConfig and calls handleBackPressed, which marks the edit as synced so that the page can close. The comment in that branch says plainly that the local change stays in AdConfigManager. When the page is opened again, onLazyLoadData takes its baseline from getVipAdPermission(), which already contains the unsynced edit, so the comparison finds no difference and the prompt does not return.

Take a user who opens the page with permission 1 off and permission 2 on, switches permission 1 on, and leaves through 退出页面. Under the present lines hasVipPermission(1) stays true after the page closes, while UserApi.setAdVip has not been called. The next load stores a baseline that includes permission 1, so nothing looks pending. With the new behaviour the saved state holds false for permission 1, the exit branch calls removeVipPermission(1), and the device is back where it was when the page opened.

I considered keeping the local change and remembering that it is pending, so that the prompt could return on the next visit. That needs a stored marker that outlives the fragment, and it raises further questions about which side wins if the server value changes in the meantime. Restoring needs only state that lives as long as the page. It also gives the two buttons clear meanings: one sends the edit, the other drops it.

I also considered writing the old savedConfig string back into AdConfigManager. The page only ever reads that string, and I would have to assume both a setter and the string's format. Working through hasVipPermission, addVipPermission and removeVipPermission is safer, because the four VIP rows already use exactly these calls. The price is that I need the state of each permission beside the string, which is what savedPermissions holds.

The four VIP rows repeat the same pair of lambdas and differ only in number, title and description. I build them all through createVipPermissionRow, which also records the permission number in vipPermissions. That way a row cannot exist without being covered by the restore, and a fifth row would be covered automatically. A separate list of numbers would be easy to forget when a row is added. The isVip() conditions around the rows stay exactly as they are, and so do the numbers 1 to 4 and the Chinese texts.

The helper's parameters are called rowTitle and rowDescription on purpose. Inside apply, a parameter named title would hide the entity's own property, and the assignment would not compile. The row for permission 1 has no description today, so the helper only assigns description when it is given one, and the entity's default remains in place for that row. The toggle itself moves into setVipPermission, so the switch and the restore share one implementation.

The restore touches only permissions whose current state differs from the saved one, so untouched permissions see no extra write. Afterwards it reads getVipAdPermission() again and stores the result as the baseline, instead of keeping the old string. Removing a permission and adding it back may well change the order inside that string. If the old baseline stayed, handleBackPressed could then see a difference and open the same dialog again, trapping a user who wants to leave.

The rows that invert an enabled flag, such as the publicity switch, are deliberately left out of the restore. The upload sends only the value of getVipAdPermission(), and judging by its name that value probably covers the VIP permissions alone. Reverting a device-only preference because an unrelated VIP switch was not synced would surprise the user. For a non-VIP user no VIP row is built, so savedPermissions is empty and the restore merely refreshes the baseline, which still lets the page close.

The second gap is in updateAdStatus. It uploads the currentConfig field and, on success, copies the same field into savedConfig. That field is overwritten by every hasConfigChanged call, so a back press during a running upload can replace it with a newer value. The success branch would then record a value as synced that was never sent. The loading dialog may block most such input, but the correctness of the baseline should not depend on it.

I therefore drop currentConfig altogether. updateAdStatus reads the permission string and the per-permission state into local values before the coroutine starts, sends the first, and stores both only when the response is successful. Suppose the upload starts with permission 3 on and permission 4 off, and permission 4 is switched on before the answer arrives. The saved state then says that permission 4 is off, so the closing handleBackPressed sees a real difference and asks about it. The rule that hasConfigChanged must run before updateAdStatus disappears as well, because the upload no longer relies on a value left behind by another method.

The failure branches leave the baseline and savedPermissions untouched, so a failed sync followed by 退出页面 returns the switches to the last state that was confirmed. One limit remains: if a request reaches the server but its answer is lost, or the user discards while an upload is still in flight, the server may hold the newer value while the device goes back to the older one. Closing that gap would require reading the server's value back, which is beyond what this page does today.

The dialog message has to change, because 退出页面 now undoes something. I keep the existing sentence and both button labels and append one saying that leaving restores the unsynced changes. A user who was used to the old behaviour can then see the consequence before choosing. The two places that open the page only call launch with a context, so nothing changes for them.

Tests should pin the state of AdConfigManager after each exit. Changing permission 1 and discarding must bring back its original value and close without a second dialog, in both directions: off to on, and on to off. A discard with two changed permissions must restore both, while a publicity switch changed in the same visit must keep its new value. A successful upload followed by closing must keep the new permissions, a failed one must leave the prompt in place, and a toggle made between request and response must still be reported as unsynced.

@@ -44,10 +44,14 @@
      */
     private var savedConfig: String? = null
     /**
-     * Overwritten on every hasConfigChanged call, and updateAdStatus uploads this field, so
-     * hasConfigChanged must run before updateAdStatus; both callers of updateAdStatus do this.
-     */
-    private var currentConfig: String? = null
+     * Permission numbers that have a row on this page, filled by createVipPermissionRow.
+     */
+    private val vipPermissions = linkedSetOf<Int>()
+    /**
+     * On/off state of each entry of vipPermissions that belongs to savedConfig. Leaving the page
+     * without a sync goes back to it.
+     */
+    private var savedPermissions: Map<Int, Boolean> = emptyMap()
     private val mSettingsAdvertSecondAdapter by lazy { SettingsAdvertSecondAdapter() }
 
 
@@ -97,19 +101,7 @@
         val dataList = arrayListOf<AdvertPreferenceEntity>()
         val adConfig = AdConfigManager
         if (adConfig.isVip()) {
-            dataList.add(AdvertPreferenceEntity().apply {
-                title = "关闭站内所有第三方广告"
-                isSwitchOn = {
-                    AdConfigManager.hasVipPermission(1)
-                }
-                setSwitchStatus = {
-                    if (it) {
-                        AdConfigManager.addVipPermission(1)
-                    } else {
-                        AdConfigManager.removeVipPermission(1)
-                    }
-                }
-            })
+            dataList.add(createVipPermissionRow(1, "关闭站内所有第三方广告"))
         }
         // Shown only to non-VIP users, and only when at least one of the two splash ad types is
         // open.
@@ -165,20 +157,10 @@
         }
         // Same add/remove pattern as permission 1, here with permission 2 and a description line.
         if (adConfig.isVip()) {
-            dataList.add(AdvertPreferenceEntity().apply {
-                title = "关闭下载推广广告"
-                description = "关闭下载管理、我的移植游戏等页面的推荐游戏"
-                isSwitchOn = {
-                    AdConfigManager.hasVipPermission(2)
-                }
-                setSwitchStatus = {
-                    if (it) {
-                        AdConfigManager.addVipPermission(2)
-                    } else {
-                        AdConfigManager.removeVipPermission(2)
-                    }
-                }
-            })
+            dataList.add(createVipPermissionRow(
+                2, "关闭下载推广广告",
+                "关闭下载管理、我的移植游戏等页面的推荐游戏"
+            ))
         }
         // Non-VIP only, and only when the download-dialog ad type is open.
         if (!adConfig.isVip() && adConfig.isAdOpen(AdType.EMU_DOWN_INFO_AD)) {
@@ -195,43 +177,58 @@
         }
         // VIP only, toggling permission 3.
         if (adConfig.isVip()) {
-            dataList.add(AdvertPreferenceEntity().apply {
-                title = "关闭编辑精选游戏推荐"
-                description = "关闭后，游戏详情页不再展示“编辑精选”版块的推荐游戏"
-                isSwitchOn = {
-                    AdConfigManager.hasVipPermission(3)
-                }
-                setSwitchStatus = {
-                    if (it) {
-                        AdConfigManager.addVipPermission(3)
-                    } else {
-                        AdConfigManager.removeVipPermission(3)
-                    }
-                }
-            })
+            dataList.add(createVipPermissionRow(
+                3, "关闭编辑精选游戏推荐",
+                "关闭后，游戏详情页不再展示“编辑精选”版块的推荐游戏"
+            ))
         }
         // VIP only, toggling permission 4.
         if (adConfig.isVip()) {
-            dataList.add(AdvertPreferenceEntity().apply {
-                title = "关闭列表游戏推荐"
-                description = "关闭后，首页、游戏列表、搜索列表等不再展示推荐游戏"
-                isSwitchOn = {
-                    AdConfigManager.hasVipPermission(4)
-                }
-                setSwitchStatus = {
-                    if (it) {
-                        AdConfigManager.addVipPermission(4)
-                    } else {
-                        AdConfigManager.removeVipPermission(4)
-                    }
-                }
-            })
+            dataList.add(createVipPermissionRow(
+                4, "关闭列表游戏推荐",
+                "关闭后，首页、游戏列表、搜索列表等不再展示推荐游戏"
+            ))
         }
         // Taken after the rows are built and before the user can toggle any switch, so a later
         // difference from this value reflects the user's edits.
         savedConfig = AdConfigManager.getVipAdPermission()
+        savedPermissions = readVipPermissions()
         mSettingsAdvertSecondAdapter.setNewData(dataList)
         binding.swipeRefreshPagerLayout.showSuccess()
+    }
+
+    /**
+     * Builds a switch row for one VIP permission and registers the permission, so that leaving
+     * without a sync can restore it.
+     */
+    private fun createVipPermissionRow(
+        permission: Int,
+        rowTitle: String,
+        rowDescription: String? = null
+    ): AdvertPreferenceEntity {
+        vipPermissions.add(permission)
+        return AdvertPreferenceEntity().apply {
+            title = rowTitle
+            rowDescription?.let { description = it }
+            isSwitchOn = {
+                AdConfigManager.hasVipPermission(permission)
+            }
+            setSwitchStatus = {
+                setVipPermission(permission, it)
+            }
+        }
+    }
+
+    private fun setVipPermission(permission: Int, enabled: Boolean) {
+        if (enabled) {
+            AdConfigManager.addVipPermission(permission)
+        } else {
+            AdConfigManager.removeVipPermission(permission)
+        }
+    }
+
+    private fun readVipPermissions(): Map<Int, Boolean> {
+        return vipPermissions.associateWith { AdConfigManager.hasVipPermission(it) }
     }
 
     /**
@@ -259,33 +256,40 @@
 
     // Compares the current local ad permissions with the last synced value
     private fun hasConfigChanged(): Boolean {
-        // Besides comparing, this refreshes currentConfig, which is the value updateAdStatus will
-        // send.
-        currentConfig = AdConfigManager.getVipAdPermission()
-        return currentConfig != savedConfig
-    }
-
-    /**
-     * Offers two ways out: sync now, or leave with the local change unsynced. Each path ends by
+        return AdConfigManager.getVipAdPermission() != savedConfig
+    }
+
+    /**
+     * Puts every VIP permission of this page back to its last synced state.
+     */
+    private fun restoreSavedPermissions() {
+        savedPermissions.forEach { (permission, enabled) ->
+            if (AdConfigManager.hasVipPermission(permission) != enabled) {
+                setVipPermission(permission, enabled)
+            }
+        }
+        // Read again because removing and re-adding a permission may change the string's order.
+        savedConfig = AdConfigManager.getVipAdPermission()
+    }
+
+    /**
+     * Offers two ways out: sync now, or leave and drop the unsynced VIP changes. Each path ends by
      * resetting the baseline before calling handleBackPressed again.
      */
     private fun showExitDialog() {
         NormalUtil.showDialog(
             context,
             "温馨提示",
-            "本地修改的广告配置，未与服务器同步。是否立即同步？",
+            "本地修改的广告配置，未与服务器同步。是否立即同步？退出页面将还原未同步的修改。",
             "立即同步",
             {
-                // Uses the currentConfig captured by the hasConfigChanged check that opened this
-                // dialog.
                 updateAdStatus()
             },
             "退出页面",
             {
-                // Marking the edit as synced lets the next handleBackPressed pass its check and close
-                // the page instead of reopening this dialog. The local change stays in
-                // AdConfigManager.
-                savedConfig = currentConfig
+                // The restore also resets the baseline, so the next handleBackPressed closes the
+                // page instead of reopening this dialog.
+                restoreSavedPermissions()
                 handleBackPressed()
             },
             false,
@@ -300,12 +304,15 @@
      * unchanged, so the next exit attempt prompts again.
      */
     private fun updateAdStatus(): Boolean {
+        // Captured before the request, so a later toggle is never recorded as synced.
+        val uploadConfig: String? = AdConfigManager.getVipAdPermission()
+        val uploadPermissions = readVipPermissions()
         LoadingDialog.showFragmentLoading(this, "正在同步广告配置...", true)
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val response: BaseCodeEntity
             try {
-                // A null currentConfig is sent as an empty string.
-                response = UserApi.setAdVip(currentConfig ?: "").await()
+                // A null uploadConfig is sent as an empty string.
+                response = UserApi.setAdVip(uploadConfig ?: "").await()
             } catch (e: Exception) {
                 e.printStackTrace()
                 EventManager.getInstance()
@@ -320,8 +327,9 @@
                 runOnMainThread {
                     LoadingDialog.dismissFragmentLoadingDelayed(this@SettingsAdvertSecondFragment)
                     // The new baseline is set before handleBackPressed, so the close goes through
-                    // without another prompt.
-                    savedConfig = currentConfig
+                    // without another prompt unless a switch changed during the upload.
+                    savedConfig = uploadConfig
+                    savedPermissions = uploadPermissions
                     handleBackPressed()
                 }
             } else {
